A dividend row can arrive with short keys or capitalized keys, and each set brings different dates. Today the only way to learn which dates a result really has is to test every date on every row, so a screen with date columns has to guess or show empty ones. Let a caller ask the whole result which dates at least one row fills, and ask a single row for its filled dates or for one chosen date, always in the same fixed order. Blank dates count as absent, and missing rows must do no harm. Existing accessors and the JSON stay as they are.

The bean accepts two spellings of the same kind of row. The header comment lists short keys, scheme and f001D to f003D, and capitalized ones, DividendMoney, ExDate and DividendPayableDate. That keeps one row type for several sources, but it hides a consequence: the two sets do not carry the same dates. Once Gson has filled the object, nothing in it says which dates the source supplied.

The comments already admit half of this. closingDate is read from f001D and has no alternate, so capitalized input leaves it null. RecordDate and InfoPublDate are unannotated and match only their exact capitalized spelling, so a row made of the listed short keys leaves those null. A consumer sees a plain null in each case, and has to know the source's key set to tell an expected gap from a missing value.

The callers bind individual getters straight into cells; the chart controller, for instance, puts the scheme, the ex-date and the dividend day into text views. That works while a screen knows its source. A screen that wants to offer only the date columns with something in them has to loop over the rows and test five getters, and each such screen would repeat the loop. The knowledge belongs beside the field mapping, since that is what decides which dates can be present.

I start by giving the dates names. A nested enum, DateType, has five constants, INFO_PUBL_DATE, CLOSING_DATE, RECORD_DATE, EX_DATE and DIVIDEND_DAY, each documented with the keys that fill it. The names follow the existing property names, so moving from a getter to a constant takes no translation. An enum also gives me a fixed order at no cost, because EnumSet and EnumMap iterate in declaration order. I make no claim that this order is chronological for every row; it only has to be stable.

On the row I add two methods. getDate takes a type and returns the field behind it untouched, which suits a cell that already knows its column. getFilledDates walks all the types and returns a map holding only those with real text. On the bean, getFilledDateTypes gathers the keys of those maps over all rows. The definition of "filled" therefore sits in one condition, and the row and the whole result cannot disagree about it.

One tempting shortcut is to expose which key set a row came from, as a flag. I reject it because it answers the wrong question: a source may use the capitalized keys and still omit a date, and the caller would be back to testing values. Another is to give closingDate an alternate such as RecordDate. That would make two separate fields claim one key, which Gson rejects, and nothing here shows that they mean the same thing.

I also leave the dates as strings. Parsing them would allow sorting or finding the next event, but no date format appears in this class, and a wrong assumption would turn a displayable value into a failure. Presence is something the bean can decide from what it holds, so the feature stops there.

Take a result with one capitalized row: RecordDate "2020-06-10", ExDate "2020-06-11" and DividendPayableDate "2020-06-20". Today its closingDate and InfoPublDate are simply null, and a caller finds that out by asking for each. With the new methods, getFilledDates on the row gives RECORD_DATE, EX_DATE and DIVIDEND_DAY with those three strings, in that order, and getFilledDateTypes on the bean gives the same three types. A screen can build three columns from that and nothing else.

Now take a short-key row with f001D "2020-06-12", f002D "2020-06-08" and f003D sent as a blank string. Today getDividendDay returns the blank text, which passes a bare null check and produces an empty column. Under the new lines the row's map holds only CLOSING_DATE and EX_DATE, while getDate with DIVIDEND_DAY still returns the blank string exactly as the getter does. If both example rows sit in one list, the bean reports CLOSING_DATE, RECORD_DATE, EX_DATE and DIVIDEND_DAY, the union.

A few edges need settling. The list is null when the JSON has no such key, and the bean then answers with an empty set rather than null, so a loop over the columns just does nothing. A null inside the JSON array becomes a null element in the list, and I skip it. Text made only of whitespace is treated like null. The stored text itself is never trimmed, so a caller displays what arrived.

The switch in getDate needs a default branch to compile, and I make it throw IllegalArgumentException instead of returning null. All five constants have a case, so it is unreachable now. If somebody later adds a type and forgets its case, a null would look like an absent date and the column would silently vanish; since getFilledDates visits every type, the exception surfaces at once. Passing a null type fails in the switch itself, which is reasonable for a programming mistake.

Serialization deserves a check because the class exists for Gson. Gson by default works from fields, not getters, and I add no field to either class: the results are computed on each call and handed out as fresh collections. Input and output therefore keep their keys, and a caller may modify a returned set or map without touching the row. The cost is one pass over the rows per call, which is small for a page of allocations, though a screen should ask once per result and not once per cell.

A test should parse one result per key set and pin the exact types in order, then a mixed list for the union. It should also cover a blank date, a missing list, an empty list and a null row, and confirm that getDate agrees with the matching getter for every type. The comments on closingDate and on the unannotated fields gain a mention of the types that depend on them, because anyone who later adds an alternate key there changes which dates are reported.

@@ -2,14 +2,37 @@
  * Holds a count and a list of allocation rows for Gson to fill. The @SerializedName alternates let
  * one row type accept two key sets: short keys (scheme, f001D, f002D, f003D) or capitalized keys
  * (DividendMoney, ExDate, DividendPayableDate). Unannotated fields map by their exact field name.
+ * The two sets carry different dates, so DateType names each date a row can hold, and the bean and
+ * its rows report which of them are really filled.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FHPXBean {
+
+    /**
+     * The dates a row can hold, each with the JSON keys that fill it. Neither key set covers them
+     * all. The sets and maps returned here iterate in the order below.
+     */
+    public enum DateType {
+        /** InfoPublDate */
+        INFO_PUBL_DATE,
+        /** f001D */
+        CLOSING_DATE,
+        /** RecordDate */
+        RECORD_DATE,
+        /** f002D or ExDate */
+        EX_DATE,
+        /** f003D or DividendPayableDate */
+        DIVIDEND_DAY
+    }
 
     /**
      * count is an int, so it reads 0 when absent, unlike the null strings.
@@ -34,6 +57,24 @@
     }
 
     /**
+     * The date types that at least one row fills. Empty, never null, when there are no rows or
+     * none of them has a date.
+     */
+    public Set<DateType> getFilledDateTypes() {
+        Set<DateType> types = EnumSet.noneOf(DateType.class);
+        if (list == null) {
+            return types;
+        }
+        for (ListBean row : list) {
+            // A null in the JSON array becomes a null row.
+            if (row != null) {
+                types.addAll(row.getFilledDates().keySet());
+            }
+        }
+        return types;
+    }
+
+    /**
      * This class is static nested, unlike the inner row classes elsewhere. Rows can be created
      * without an enclosing FHPXBean.
      */
@@ -47,7 +88,8 @@
         private String allocScheme;
         /**
          * Unannotated fields such as DividendPeriod, RecordDate, FiscalYear and InfoPublDate match
-         * only keys spelled exactly like the capitalized field names.
+         * only keys spelled exactly like the capitalized field names. The types RECORD_DATE and
+         * INFO_PUBL_DATE depend on those keys alone.
          */
         private String DividendPeriod;
         @SerializedName(value = "f003D", alternate = {"DividendPayableDate"})
@@ -57,7 +99,7 @@
         private String InfoPublDate;
         /**
          * closingDate has no alternate name. Input that uses only the capitalized key set leaves
-         * it null.
+         * it null, and CLOSING_DATE is then missing from getFilledDates.
          */
         @SerializedName("f001D")
         private String closingDate;
@@ -127,5 +169,39 @@
         public void setInfoPublDate(String infoPublDate) {
             InfoPublDate = infoPublDate;
         }
+
+        /**
+         * The date of the given type exactly as it was read, so it may be null or blank.
+         */
+        public String getDate(DateType type) {
+            switch (type) {
+                case INFO_PUBL_DATE:
+                    return InfoPublDate;
+                case CLOSING_DATE:
+                    return closingDate;
+                case RECORD_DATE:
+                    return RecordDate;
+                case EX_DATE:
+                    return exDate;
+                case DIVIDEND_DAY:
+                    return dividendDay;
+                default:
+                    throw new IllegalArgumentException("Unknown date type: " + type);
+            }
+        }
+
+        /**
+         * The dates this row really has. Null and blank dates are left out.
+         */
+        public Map<DateType, String> getFilledDates() {
+            Map<DateType, String> dates = new EnumMap<>(DateType.class);
+            for (DateType type : DateType.values()) {
+                String date = getDate(type);
+                if (date != null && !date.trim().isEmpty()) {
+                    dates.put(type, date);
+                }
+            }
+            return dates;
+        }
     }
 }
